Rework the metadata and reaction loaders so that each product list's details live in one place. Today the four loaders each spell out the same channel request, state read and state write, and they differ only in list, endpoint, action and flag. The endpoint paths are also repeated in the two fetch loaders. A slip in one copy could send a request for one list and mark the product in the other. Each list should be tied to its endpoint and its state once. Requests, resulting state and the loaders' public names must stay exactly as they are.

The four loaders that set a flag on a product, ReviewsProductMetadata, GoodsProductMetadata, ReviewReactions and GoodsReactions, all have the same shape. Each looks up the product's position in a list, builds a ChannelRequest, sends it, and on success runs markProduct over the current list and stores the result through updateState. They really differ in five things: the list, the endpoint, the action number, whether the request goes through settingsStore or analytics, and whether the flag is inverted.

The list and the endpoint are not independent choices. searchItems always goes with "/Search/AllItems", and itemList always goes with "/Item/GoodsForTitle". Only the header comment states that pairing, though. Each flag loader restates it by naming the list three times, in the position lookup, in the previous value and in the copy call, and by writing the endpoint literal once. Reviews and Goods carry the same two literals again, so each path stands in three places.

The risk is a quiet mismatch. Both lists are passed to markProduct in the same way, so they probably have the same type, and then the compiler would accept a loader that reads itemList and writes searchItems. The product would be marked in the wrong list, or one list would overwrite the other, with no error at all. Code that gets copied with only a few words changed invites exactly that kind of slip.

I want the pairing to be a thing in the code, so I add a private enum, ListTarget, nested in ItemListLoader. It has two entries, SEARCH_ITEMS and ITEM_LIST, and each carries its endpoint. Each entry implements positionOf, which finds a product in its list, and mark, which writes a flag back to the same list. A shared channelRequest function builds the request from the entry's own position and endpoint. A flag loader then names its target for the request and for the mark, and never touches the list fields itself.

A pair of helper functions that take the list as a parameter would be less code, but it would leave the endpoint and the copy call at the call site, and those are the parts that can drift apart. Another option is to merge each Reviews and Goods pair into one loader with a target parameter. That would change the names that HomeViewModel and other code may rely on, for no gain in behaviour. The six data classes therefore keep their names and their single request parameter.

Nesting the enum and making it private keeps it an implementation detail. The loaders are nested in ItemListLoader, so they can reach it, while the rest of the program cannot start to depend on it. It also avoids a clash with any other class of the same name in the package.

The two fetch loaders get only the shared endpoint. Their success step is different: Goods passes the response value and the current itemList to CartUtils.applyResponse, and that has nothing to do with a flag. Pulling it into the enum would mean naming the response type for the sake of a single caller per list. With the path taken from ListTarget, each endpoint literal is written once in the file, which is the part these loaders shared with the others.

The timing of the state reads has to survive. At present the position is read before the request is sent, while the list to be marked is read inside onSuccess. The reason is given in Reviews: the state may change while the request is suspended, and a copy built from the earlier list would wipe out those changes. For that reason mark takes no list argument. It reads uiState.value when it is called, and the loaders call it from inside onSuccess. I put that in its doc comment, because a later reader might be tempted to pass in a list captured earlier.

Take ReviewReactions for a product at index 3 of searchItems. Today it sends a ChannelRequest with position 3, PageType.MAIN_PAGE, "/Search/AllItems" and action 1. If isAvailable comes back true, markProduct receives false for that product id, and searchItems is replaced. With the enum, SEARCH_ITEMS.channelRequest gets action = 1 and fills in position 3 and the same path, and mark receives isAvailable.not(), which is false again. The same request goes out and the same field is written.

Take GoodsProductMetadata for a product at index 0 of itemList, and suppose another update replaces itemList while the request is suspended. The request carries position 0 both before and after the rework. When hasValue arrives as true, the present code marks the product in the replaced list, because previous is read in the callback. ITEM_LIST.mark reads the list at that same moment, so it also works from the replaced list and passes true on.

A product that is missing from its list gets no special treatment today. Whatever indexOfProduct returns for it, probably -1, goes into the request as the position. The new channelRequest passes the same value through. Whether such a request should be sent at all is a separate question about what the server expects, and I don't want to settle it inside a restructuring. Failures also stay as they are, since these loaders only react through onSuccess.

The action numbers remain at the call sites, 0 for metadata and 1 for reactions, and the existing comment that explains them stays in ReviewsProductMetadata. They describe the kind of loader, not the list, so they do not belong to an enum entry. The inversion stays visible in the reaction loaders for the same reason: it interprets the analytics result, and mark should simply apply the flag it is given.

Two assumptions need checking against the compiler. positionOf is declared to return Int, which fits an index but depends on what indexOfProduct returns. mark is an ordinary function, so markProduct and updateState must not be suspending, and their names and use suggest that they are not. Inside mark I keep the viewModel.run wrapper the loaders use, so these names resolve against the view model exactly as before.

Tests should pin down the pairing for each of the four flag loaders. With a product in both lists at different indexes, each loader should send its own list's position and endpoint with the right action, and should change only its own list. Both flag values matter, because metadata passes the flag straight through and reactions invert it. One more case should replace the list while the request is pending and check that the replacement survives with the mark applied. For Reviews and Goods it is enough to check that the endpoint in RequestParams is unchanged.

@@ -4,7 +4,8 @@
  * Reviews-named ones work on searchItems with the search endpoint, and the Goods-named ones work
  * on itemList with the goods endpoint. Each loader first finds the product's position in its list
  * and sends it with the request. Only the success callback touches state, copying the current
- * state with the new list and passing it to updateState.
+ * state with the new list and passing it to updateState. ListTarget ties each list to its endpoint
+ * and holds the request building and marking that the metadata and reaction loaders share.
  */
 package unnamed
 
@@ -14,6 +15,53 @@
      * request helpers resolve against that view model.
      */
     abstract suspend operator fun invoke(viewModel: HomeViewModel)
+
+    /**
+     * The two product lists a loader can work on. Each entry ties a list in the view model's state
+     * to its endpoint, so a request for one list cannot end up marking a product in the other.
+     */
+    private enum class ListTarget(val endPoint: String) {
+        SEARCH_ITEMS("/Search/AllItems") {
+            override fun positionOf(viewModel: HomeViewModel, product: ShortProductModel) =
+                viewModel.run { uiState.value.searchItems.indexOfProduct(product) }
+
+            override fun mark(viewModel: HomeViewModel, product: ShortProductModel, flag: Boolean) {
+                viewModel.run {
+                    val marked = markProduct(product.id, uiState.value.searchItems, flag)
+                    updateState(uiState.value.copy(searchItems = marked))
+                }
+            }
+        },
+        ITEM_LIST("/Item/GoodsForTitle") {
+            override fun positionOf(viewModel: HomeViewModel, product: ShortProductModel) =
+                viewModel.run { uiState.value.itemList.indexOfProduct(product) }
+
+            override fun mark(viewModel: HomeViewModel, product: ShortProductModel, flag: Boolean) {
+                viewModel.run {
+                    val marked = markProduct(product.id, uiState.value.itemList, flag)
+                    updateState(uiState.value.copy(itemList = marked))
+                }
+            }
+        };
+
+        abstract fun positionOf(viewModel: HomeViewModel, product: ShortProductModel): Int
+
+        /**
+         * Marks the product in the list as it is at the time of the call. Call it from the success
+         * callback, so that changes made while the request was suspended are kept.
+         */
+        abstract fun mark(viewModel: HomeViewModel, product: ShortProductModel, flag: Boolean)
+
+        fun channelRequest(viewModel: HomeViewModel, product: ShortProductModel, action: Int) =
+            ChannelRequest(
+                shortId = product.id,
+                position = positionOf(viewModel, product),
+                page = PageType.MAIN_PAGE,
+                endPoint = endPoint,
+                action = action
+            )
+    }
+
     data class Reviews(val request: ShortProductModel) : ItemListLoader() {
         override suspend fun invoke(viewModel: HomeViewModel) {
             viewModel.run {
@@ -24,7 +72,7 @@
                     hashMap = request.toRequestMap(),
                     position = position,
                     page = PageType.MAIN_PAGE,
-                    endPoint = "/Search/AllItems"
+                    endPoint = ListTarget.SEARCH_ITEMS.endPoint
                 )
                 // uiState is read again inside the callback because the state may change while
                 // fetch is suspended. Building the copy from the earlier list would wipe out those
@@ -47,7 +95,7 @@
                     hashMap = request.toRequestMap(),
                     position = position,
                     page = PageType.MAIN_PAGE,
-                    endPoint = "/Item/GoodsForTitle"
+                    endPoint = ListTarget.ITEM_LIST.endPoint
                 )
                 fetcher.fetch(params).onSuccess { value ->
                     val groups = CartUtils.applyResponse(value, uiState.value.itemList)
@@ -60,22 +108,14 @@
     data class ReviewsProductMetadata(val request: ShortProductModel) : ItemListLoader() {
         override suspend fun invoke(viewModel: HomeViewModel) {
             viewModel.run {
-                val position = uiState.value.searchItems.indexOfProduct(request)
                 // action = 0 marks this as a metadata request; the reaction loaders send action =
                 // 1 to the same endpoints.
-                val channelRequest = ChannelRequest(
-                    shortId = request.id,
-                    position = position,
-                    page = PageType.MAIN_PAGE,
-                    endPoint = "/Search/AllItems",
-                    action = 0
-                )
+                val channelRequest =
+                    ListTarget.SEARCH_ITEMS.channelRequest(this, request, action = 0)
                 settingsStore.submitRequest(channelRequest).onSuccess { hasValue ->
-                    val previous = uiState.value.searchItems
                     // The settings store's result is passed unchanged to markProduct as the flag
                     // for this product id.
-                    val badgeInfo = markProduct(request.id, previous, hasValue)
-                    updateState(uiState.value.copy(searchItems = badgeInfo))
+                    ListTarget.SEARCH_ITEMS.mark(this, request, hasValue)
                 }
             }
         }
@@ -84,19 +124,11 @@
     data class GoodsProductMetadata(val request: ShortProductModel) : ItemListLoader() {
         override suspend fun invoke(viewModel: HomeViewModel) {
             viewModel.run {
-                val position = uiState.value.itemList.indexOfProduct(request)
-                val channelRequest = ChannelRequest(
-                    shortId = request.id,
-                    position = position,
-                    page = PageType.MAIN_PAGE,
-                    endPoint = "/Item/GoodsForTitle",
-                    action = 0
-                )
+                val channelRequest =
+                    ListTarget.ITEM_LIST.channelRequest(this, request, action = 0)
                 // This mirrors ReviewsProductMetadata but marks the product inside itemList.
                 settingsStore.submitRequest(channelRequest).onSuccess { hasValue ->
-                    val previous = uiState.value.itemList
-                    val badgeInfo = markProduct(request.id, previous, hasValue)
-                    updateState(uiState.value.copy(itemList = badgeInfo))
+                    ListTarget.ITEM_LIST.mark(this, request, hasValue)
                 }
             }
         }
@@ -105,22 +137,14 @@
     data class ReviewReactions(val request: ShortProductModel) : ItemListLoader() {
         override suspend fun invoke(viewModel: HomeViewModel) {
             viewModel.run {
-                val position = uiState.value.searchItems.indexOfProduct(request)
-                val channelRequest = ChannelRequest(
-                    shortId = request.id,
-                    position = position,
-                    page = PageType.MAIN_PAGE,
-                    endPoint = "/Search/AllItems",
-                    action = 1
-                )
+                val channelRequest =
+                    ListTarget.SEARCH_ITEMS.channelRequest(this, request, action = 1)
                 // Unlike the metadata loaders, this request goes through analytics instead of the
                 // settings store.
                 analytics.fetchResult(channelRequest).onSuccess { isAvailable ->
-                    val previous = uiState.value.searchItems
                     // The flag is inverted. An available result (true) marks the product with
                     // false, and false marks it with true.
-                    val badgeInfo = markProduct(request.id, previous, isAvailable.not())
-                    updateState(uiState.value.copy(searchItems = badgeInfo))
+                    ListTarget.SEARCH_ITEMS.mark(this, request, isAvailable.not())
                 }
             }
         }
@@ -129,19 +153,11 @@
     data class GoodsReactions(val request: ShortProductModel) : ItemListLoader() {
         override suspend fun invoke(viewModel: HomeViewModel) {
             viewModel.run {
-                val position = uiState.value.itemList.indexOfProduct(request)
-                val channelRequest = ChannelRequest(
-                    shortId = request.id,
-                    position = position,
-                    page = PageType.MAIN_PAGE,
-                    endPoint = "/Item/GoodsForTitle",
-                    action = 1
-                )
+                val channelRequest =
+                    ListTarget.ITEM_LIST.channelRequest(this, request, action = 1)
                 analytics.fetchResult(channelRequest).onSuccess { isAvailable ->
-                    val previous = uiState.value.itemList
                     // The same inversion is applied here, but to itemList.
-                    val badgeInfo = markProduct(request.id, previous, isAvailable.not())
-                    updateState(uiState.value.copy(itemList = badgeInfo))
+                    ListTarget.ITEM_LIST.mark(this, request, isAvailable.not())
                 }
             }
         }
